The nine methods that exist only to fail each spell out the same throw, catch and rethrow sequence, so the failure they share is defined nine times and any adjustment to it has to be repeated by hand without missing one. Please define that failure in a single place, and drop the roundabout control flow. Each method must keep its name and its own change to state before failing, and callers must still get a RuntimeException whose cause is a checked Exception with the message Failed. Stack traces may differ slightly in their topmost frames; nothing else should.

Nine methods here do nothing but fail: throwWrapped, throwRetryable, throwOnSync, throwOnResume, throwOnStop, throwOnPause, throwOnClose, throwOnInit and throwOnMeasure. Each one XORs its own constant into state and then runs the same five statement lines. Only the constant differs between them. The rest is one decision, what the failure looks like, written out nine times.

The repeated part is also more roundabout than it needs to be. The try body is a single throw of new Exception("Failed"), and the catch clause directly below is guaranteed to receive it. Nothing else in the try can throw something the handler is meant for, so the catch is not really handling an error. It is a way of getting hold of an object that the method itself has just created.

The cost is in maintenance. If someone changes the text, the wrapper type or the cause type, nine bodies have to follow, and nothing in the language complains when one is forgotten. The names suggest different occasions, such as closing or measuring, so a stray difference would even look deliberate. The reasoning about why the wrapping exists sits in throwWrapped alone, which leaves the other eight unexplained.

What I want is one private static method, wrappedFailure, that builds the exception and returns it. It creates the checked Exception with the message Failed and passes it straight to the RuntimeException constructor. No try is needed, because constructing a checked exception without throwing it puts no obligation on the method. Being static also makes it plain that building the failure has nothing to do with state.

I prefer returning the exception over having the shared method throw it. With throw wrappedFailure(); at each call site, the reader sees that the method ends there, and the compiler knows it too. A void helper that throws would hide that, and a later edit could place unreachable statements after the call without any complaint. The word throw staying in each body also suits methods whose names all begin with it.

The other obvious route is to replace each block with throw new RuntimeException(new Exception("Failed")); and add no method at all. That removes the odd control flow and even keeps the top stack frame where it is today. It still leaves the wrapper type, the cause type and the message repeated nine times, though, and that repetition is the main complaint. I accept one more frame in the trace in exchange for a single definition.

Folding the nine methods into one that takes the constant as a parameter would go too far. They are package-private, so other classes in the package probably can and may call them by name, and the constants are what sets them apart. I keep every signature and every XOR line exactly where it is and only change what follows it.

Order matters in one respect: the state change has to survive the failure. Take a fresh instance with state 0 and call throwWrapped. Under the present lines state becomes 0x23, the inner exception is thrown and caught, and the caller receives a RuntimeException whose getMessage() is java.lang.Exception: Failed and whose getCause().getMessage() is Failed. Under the new lines state becomes 0x23 first, then wrappedFailure builds the same pair of objects and the method throws the outer one. The caller reads the same values.

A sequence works the same way. Starting from 0 and catching each exception, throwRetryable followed by throwOnSync gives 0x1d and then 0x1d ^ 0x9, which is 0x14, both before and after. Each call still builds a fresh exception and a fresh cause. I do not want to keep one shared instance, since its trace would then describe whichever moment created it and not the call that failed.

The visible difference is in the stack traces. A trace is recorded when the exception object is constructed, so today the top frame of both wrapper and cause is the throwing method itself. Afterwards the top frame is wrappedFailure, with the throwing method directly beneath it. Because both objects are built on one line, a printed trace will probably abbreviate the frames of the cause as shared with the wrapper. Code that inspects the first frame to learn which method failed would notice, which seems unlikely but is worth saying openly.

Two comments need attention. The header says the helpers do not call each other, which stops being strictly true once the throwing ones lean on a common method, so I reword it to mention the private factory and rewrap the paragraph. The explanation of the wrapping, that it turns a checked exception into an unchecked one and so spares callers a throws clause, moves to the new method, where it speaks for all nine. The remark in throwWrapped about the XOR running before the throw is still correct and stays.

A test should call each of the nine methods on a new instance and pin three things: the thrown object is exactly a RuntimeException, its cause is exactly an Exception and not a subclass, and the cause's message is Failed. It would also be good to check that two calls give two distinct exceptions. The effect on state is harder to observe because the field is private, so a test would need reflection for it; if that is thought worthwhile, 0x23 after a single throwWrapped is the natural value to assert. No assertion should depend on the topmost frame.

@@ -1,9 +1,10 @@
 /*
- * Holds small helpers that share one per-instance int and do not call each other. Each instance
- * method first flips bits of that int with XOR, then does one of four things: returns the current
- * time as a Date, prints one of three messages after comparing clock reads, throws an unchecked
- * exception wrapping a checked one, or runs an empty ten-step loop. The static print methods
- * ignore their argument and never touch the int. Any call order gives the same final state.
+ * Holds small helpers that share one per-instance int and do not call each other; the throwing
+ * ones only share a private factory for their exception. Each instance method first flips bits of
+ * that int with XOR, then does one of four things: returns the current time as a Date, prints one
+ * of three messages after comparing clock reads, throws an unchecked exception wrapping a checked
+ * one, or runs an empty ten-step loop. The static print methods ignore their argument and never
+ * touch the int. Any call order gives the same final state.
  */
 package com.elvedor.android.mmjy.web;
 
@@ -29,13 +30,16 @@
 		// The XOR runs before the throw, so the change to state stays even though the method never
 		// returns normally.
 		state ^= 0x23;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			// Wrapping turns the checked Exception into an unchecked one, so callers need no
-			// throws clause. The cause carries the message Failed.
-			throw new RuntimeException(ex);
-		}
+		throw wrappedFailure();
+	}
+
+	/**
+	 * Builds the exception that every throwing method raises. Wrapping turns the checked Exception
+	 * into an unchecked one, so callers need no throws clause. The cause carries the message
+	 * Failed. It is returned, not thrown, so that each caller visibly ends in a throw.
+	 */
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
 	}
 
 	Date getCreatedDate() {
@@ -87,20 +91,12 @@
 
 	void throwRetryable() {
 		state ^= 0x1d;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw wrappedFailure();
 	}
 
 	void throwOnSync() {
 		state ^= 0x9;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw wrappedFailure();
 	}
 
 	Date getSentDate() {
@@ -115,11 +111,7 @@
 
 	void throwOnResume() {
 		state ^= 0x32;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw wrappedFailure();
 	}
 
 	public static void printNotes(String[] args) {
@@ -137,11 +129,7 @@
 
 	void throwOnStop() {
 		state ^= 0x3d;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw wrappedFailure();
 	}
 
 	public static void printFooter(String[] args) {
@@ -187,38 +175,22 @@
 
 	void throwOnPause() {
 		state ^= 0x50;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw wrappedFailure();
 	}
 
 	void throwOnClose() {
 		state ^= 0x37;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw wrappedFailure();
 	}
 
 	void throwOnInit() {
 		state ^= 0x34;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw wrappedFailure();
 	}
 
 	void throwOnMeasure() {
 		state ^= 0xe;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw wrappedFailure();
 	}
 
 	public static void printNotice(String[] args) {
